A next expression only ever matches itself: two separately built next expressions with the same label, or a pattern next against a parsed one, never match. This makes it impossible for rewrite rules to recognise or transform next statements. In addition, a next built with a label but no level forgets its label, and nothing outside the class can ask a next expression which label or level it carries. Next expressions should match structurally, by label and by level, and the label and level should be readable from any next expression. What evaluation throws must stay exactly as it is.

Today `matches` in NextExpression is a single identity test, `this == in`. A rewrite pattern is a separate expression tree from the one it is matched against, so a next in a pattern can never match a next in the program, whatever its label or level. For a construct whose only content is a label and a level, that means rules cannot touch loop control at all. Every other piece of information needed for a proper comparison is already held in the object, so the gap is only in the matching itself.

There is a second, related flaw. The constructor that takes only a label hands the label to the prebuilt NextException and otherwise drops it; its own comment says the label field stays null. So of the three constructors, the two-argument one is the only one that remembers its label. A structural match built on the `label` field would wrongly treat `next outer` and plain `next` as the same thing, because both would show a null label. Before matching can rely on the field, that constructor has to store the label too.

Storing it is safe for evaluation. `evaluate` begins by throwing `pendingNext` whenever it is set, and the label-only constructor always sets it, so that path never reaches the code that reads `label`. The exception it throws is still built from the constructor argument, exactly as now. The comment in that constructor has to change, because it states the very thing I am correcting.

For the match itself I could compare the children. The labeled constructors add a StringExpression for the label and, when there is a level, the level expression, so the children carry the same facts. But I do not want to rely on child-access methods of the base class whose exact shape I would have to check, and the fields express the intent more directly: `label` and `levelExpression` are the two things that decide what a next does. Comparing fields also lets me use plain string equality for the label instead of going through expression matching on a StringExpression. That is right, because a label is a name and not something a pattern variable should bind to.

The level is a real expression, though, and it may come from a pattern. So the level comparison delegates to `levelExpression.matches(other.levelExpression, context, env, undoBindings)`. That way a pattern whose level is a variable binds it to the program's level expression, and a constant level matches according to whatever the level's own class does. The pattern's next is `this` and the candidate is `in`, so the delegation keeps that same direction. I check the label first and return false before touching the level, so a label mismatch never creates bindings that would then have to be undone.

The identity test stays as a fast first step, so an expression still matches itself exactly as before. Anything that is not a NextExpression is rejected. A next with no level expression only matches another next with no level expression. I deliberately do not treat "no level" as equal to some particular explicit level. The implicit level is decided wherever NextException is handled, not in this class, and guessing it here would tie matching to a convention that lives elsewhere. Two nexts match only when they were written the same way.

Label comparison has to be null-safe. The no-argument constructor leaves `label` null, and the two-argument constructor copies whatever the parser hands it. I put the comparison in a small private helper so `matches` reads cleanly. It returns true when both labels are null, false when only one is, and otherwise compares with `equals`. The comparison is case-sensitive, the same as comparing the label strings in NextException would be.

Some examples. Take a pattern built with `new NextExpression("outer")` and a parsed `new NextExpression("outer")`. Today `matches` returns false because they are different objects. Afterwards both labels are "outer" and both level expressions are null, so it returns true. `NextExpression("outer")` against `NextExpression("inner")` gives false before and after. A plain `NextExpression()` against `NextExpression("outer")` also gives false in both cases, but only after the change for the right reason: the label field is now "outer" instead of null. A pattern next labelled "outer" with a level variable, matched against a parsed two-argument next labelled "outer" with a level expression of 2, now matches, provided the variable's own `matches` binds to that expression.

I also want the label and level readable from outside. Formatters receive a NextExpression through `formatNext`. Rewrite code that has matched a next will want to know which loop it targets, and `label` and `levelExpression` are private with no way to read them. So I add two plain read-only accessors that return the fields as they are, null included. Nothing in the constructors the parser calls changes: the no-argument, label-only and label-with-level forms are still built the same way and still give the same children.

The field comment for `label` should now say that both labeled constructors set it. The comment in `evaluate` about only the two-argument constructor setting `levelExpression` is still true, since the label-only constructor still leaves the level null, so it stays. `isConstant`, `getOperatorName` and the whole body of `evaluate` are untouched, including the ConversionException message for a level that is not an integer.

Tests should pin down several cases: self-matching still succeeds; same-label nexts match with and without levels; different labels, labeled against unlabeled, and level against no level all fail; a level variable in a pattern binds to the candidate's level expression; a label mismatch leaves no bindings behind; and `getLabel` returns the label for the label-only constructor, which today would come back null. Evaluating each constructor form should still throw the same kind of NextException as before.

@@ -17,7 +17,8 @@
     private Expression levelExpression = null;
     
     /**
-     *  This is the label (or null) associated with the next expression.
+     *  This is the label associated with the next expression, or null for an
+     *  unlabeled next.  Both labeled constructors set it.
      */
     private String label = null;
     
@@ -40,8 +41,10 @@
      *  Constructs a NextExpression with the specified label.  
      */
     public NextExpression( String label) {
-        // The label is passed only to the prebuilt exception; the label field stays null.
+        // The prebuilt exception is still thrown on every evaluation; the label field is kept
+        // as well so that matching and inspection can see which loop this next refers to.
         super(1);
+        this.label = label;
         pendingNext = new NextException( label, this);
         addChild( new StringExpression(label));
   }
@@ -91,10 +94,52 @@
 
     public boolean matches(Expression in, Context context,
                            Environment env, boolean undoBindings) {
-        return this == in;
+        if (this == in)
+            return true;
+        if (!(in instanceof NextExpression))
+            return false;
+
+        NextExpression other = (NextExpression) in;
+
+        // Labels are names, not patterns:  compare them directly before touching the level,
+        // so that a label mismatch never leaves bindings behind.
+        if (!sameLabel(other))
+            return false;
+
+        // An implicit level only matches another implicit level.
+        if (levelExpression == null)
+            return other.levelExpression == null;
+        if (other.levelExpression == null)
+            return false;
+
+        return levelExpression.matches(other.levelExpression, context, env, undoBindings);
+    }
+
+    /**
+     *  Returns true if this next expression and the other carry the same label,
+     *  treating two missing labels as equal.
+     */
+    private boolean sameLabel(NextExpression other) {
+        if (label == null)
+            return other.label == null;
+        return label.equals(other.label);
     }
 
     public String getOperatorName() {
         return NEXT_NAME;
     }
+
+    /**
+     *  Returns the label of this next expression, or null if it has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     *  Returns the expression giving the level, or null if the level is implicit.
+     */
+    public Expression getLevelExpression() {
+        return levelExpression;
+    }
 }
